The font renderer has no notion of line breaks. A '\n' inside a string passed to drawText has no glyph, so it is silently dropped and the lines run together. In wrapText the same character is measured like any missing glyph, as 190 pixels wide. That forces bogus wraps, and on a first line without a space it can even throw. Character bios and messages cannot hold deliberate paragraph or line breaks today. Explicit '\n' should start a new line in both drawing and wrapping. Text without line breaks must look exactly as it does now.

Today drawText works on the whole string as one line. It reads the caller's clip and takes textHeight from the entry for character 89. The measuring loop then maps each character through the Turkish chain, adds up the advances, and shifts x and y by the anchor bits. A second loop maps each character again and blits it from the sheet. Any character whose first int is -559038737 is skipped in both loops. '\n' is code 10, and entry 20 holds that marker, so a line break simply disappears. Drawing "A\nB" centred at x = 100 produces "AB" on one line, centred on the combined width.

wrapText is worse, because it goes through charWidth. charWidth does not check for the missing marker. It masks the second int with 0xff00 and shifts right by 8, and for -559038737 that byte is 190. So a '\n' counts as a 190-pixel character. Take wrapText("ab\ncd", 100, 3). 'a' and 'b' fit, and then '\n' pushes curW past 100. The back-up loop looks for a space before pos. There is none, so it walks pos from 2 to 0 and calls charAt(-1), which throws StringIndexOutOfBoundsException. With spaces earlier in the line it does not crash, but it wraps at the last space for no visible reason. It also leaves the '\n' inside a line that drawText later draws as nothing. The bios fed through wrapText into drawList are exactly the kind of text where an author wants paragraph breaks.

I want '\n' to be a real line break in both places. drawText should draw each line on its own. Each line gets its own horizontal alignment against the caller's x, and each line sits lineHeight pixels below the previous one. The vertical anchor should apply to the whole block. wrapText should end the current line at a '\n', keep the break character out of both lines, and start the next line with zero width.

For drawText, the simplest shape is to leave the existing measure-and-blit body intact and run it once per line. I turn that body into a private drawLine. It receives one line of text, the line's top y, the anchor and the caller's clip rectangle. drawText keeps reading the clip and computing textHeight as before. It then counts the lines, applies the vertical anchor to the block, and walks the string. At every '\n' and at the end of the string it hands the substring to drawLine and then moves y down by lineHeight. drawLine keeps the horizontal alignment and both glyph loops. It also keeps the final setClip restore, so the caller's clip is back in place after every line, and the next line intersects against the original clip again. The vertical half of the old alignment block moves up into drawText, because applied per line it would anchor each line by a single line's height instead of the whole block.

I use lineHeight for line spacing rather than textHeight because drawList already spaces rows by lineHeight. Multi-line text then looks like a list. The block height for the vertical anchor is textHeight plus lineHeight for each extra line. For a single line that is just textHeight, the same value the old code subtracted, so single-line BOTTOM and VCENTER positions do not move. For "A\nB" anchored BOTTOM | HCENTER at (100, 50), textHeight comes out as 8 + 3 = 11 from the table. The block is 21 high, so "A" is drawn with its top at 29 and "B" at 39, each centred on its own width around x = 100.

Another option keeps everything inside drawText with an outer loop over lines. That re-indents both glyph loops and both copies of the Turkish mapping chain, a lot of churn for no gain. A separate drawLine leaves the glyph arithmetic untouched at its current indentation.

The mapping chain is the other pressure point. It exists three times, in the measuring loop, the drawing loop and charWidth. A comment already warns that the copies must stay identical. Line handling adds a third reader of characters in drawText, and wrapText now has to look at raw characters before mapping. Rather than keep three long copies in step, I turn charWidth's chain into a private static mapGlyph(char) that returns the mapped code, and charWidth becomes a one-line lookup through it. Both loops in drawLine call mapGlyph, and the comment about keeping the copies identical becomes moot and goes away. The Turkish mapping itself does not change: the same twelve letters map to the same Latin-1 slots.

In wrapText, '\n' is checked before charWidth is called, so its bogus 190 never enters curW. The branch stores input.substring(lineStart, pos) and then applies the same maxLines early return as the overflow branch. After that it sets lineStart to pos + 1 and curW to 0, and continues. That keeps the promise in the trailing comment that lineCount < maxLines after the loop. wrapText("ab\ncd", 100, 3) then returns "ab", "cd", null. A trailing break, as in "abc\n", gives "abc" followed by "", which is a blank row, as the author asked. Two breaks in a row give an empty line between them.

The back-up loop also has to learn about breaks. After a normal wrap, lineStart sits just after a space, so backing up can never go past lineStart, because the character before it is that space. After a '\n' the character before lineStart is the break, not a space. A long word right after a break would let the loop walk back into the previous line. pos could end up before lineStart, and substring would throw. I stop the back-up at '\n' as well as at ' '. The new line start then behaves exactly like a start after a space. A word too long for the width after a break gets the same treatment as one after a space does now. The first line of the input still has no guard in front of it. I leave that as it is, because it is a separate matter from line breaks.

drawList needs nothing. wrapText output no longer contains '\n', and each row still goes through drawText with anchor 0. A line without breaks goes through drawLine once, with the same x and y and the same glyph loops. The callers that draw single-line names, prompts and coin texts with HCENTER get exactly the pixels they get today, only through one extra call and a substring. drawText still takes the same parameters and stays public, and charWidth and wrapText keep their signatures.

Other control characters such as '\r' are untouched. They still go through the missing-glyph path: skipped by drawText and measured as 190 by charWidth. Windows-style line endings in text resources would therefore still cause trouble. That is worth a separate look, but it is not part of supporting '\n'.

A test should pin wrapText on "ab\ncd" giving "ab", "cd" and a null slot, with no exception. It should cover a break that reaches maxLines, where the rest is dropped, and a trailing break that yields an empty last line. It should also check a long word straight after a break, to confirm the back-up stops at the break. For drawing, a recording Graphics can confirm that a single-line string is blitted at the same positions as before. It can also confirm that "A\nB" with BOTTOM puts the two lines at tops 29 and 39 for y = 50, and that the caller's clip is restored at the end.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Draws text in two passes: the first measures the total advance for alignment, the second
-     * blits each glyph from the font sheet.
+     * Draws text that may contain '\n' line breaks. Each line is measured and aligned horizontally
+     * on its own, lineHeight pixels below the previous one; the vertical anchor applies to the
+     * whole block of lines.
      */
     public void drawText(Graphics graphics, String text, int x, int y, int alignment) {
         int clipX = graphics.getClipX();
@@ -100,46 +101,40 @@
         // Line height is the glyph height plus y offset of the entry for character code 89
         // (indices 178 and 179 are 89 * 2 and 89 * 2 + 1).
         int textHeight = (glyphData[178] & 255) + ((glyphData[179] & 16711680) >> 16);
+        // The block is textHeight high plus lineHeight for every extra line, so a single line
+        // keeps the same vertical position as before.
+        int lineCount = 1;
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (text.charAt(idx) == '\n') {
+                lineCount++;
+            }
+        }
+        int blockHeight = (lineCount - 1) * lineHeight + textHeight;
+        if ((alignment & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+        else if ((alignment & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        }
+        int lineStart = 0;
+        for (int idx = 0; idx <= text.length(); idx++) {
+            if (idx == text.length() || text.charAt(idx) == '\n') {
+                drawLine(graphics, text.substring(lineStart, idx), x, y, alignment, clipX, clipY, clipWidth, clipHeight);
+                lineStart = idx + 1;
+                y += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws one line without breaks in two passes: the first measures the total advance for
+     * horizontal alignment, the second blits each glyph from the font sheet. y is the line's top.
+     */
+    private void drawLine(Graphics graphics, String text, int x, int y, int alignment, int clipX, int clipY, int clipWidth, int clipHeight) {
         int totalWidth = 0;
         for (int idx = 0; idx < text.length(); idx++) {
-            char glyph;
             // Turkish letters are stored in their Latin-1 glyph slots
-            if ((glyph = text.charAt(idx)) == 'ı') {
-                glyph = 253;
-            }
-            else if (glyph == 'İ') {
-                glyph = 221;
-            }
-            else if (glyph == 'ş') {
-                glyph = 254;
-            }
-            else if (glyph == 'Ş') {
-                glyph = 222;
-            }
-            else if (glyph == 'ğ') {
-                glyph = 240;
-            }
-            else if (glyph == 'Ğ') {
-                glyph = 208;
-            }
-            else if (glyph == 'ç') {
-                glyph = 231;
-            }
-            else if (glyph == 'Ç') {
-                glyph = 199;
-            }
-            else if (glyph == 'ü') {
-                glyph = 252;
-            }
-            else if (glyph == 'Ü') {
-                glyph = 220;
-            }
-            else if (glyph == 'ö') {
-                glyph = 246;
-            }
-            else if (glyph == 'Ö') {
-                glyph = 214;
-            }
+            char glyph = mapGlyph(text.charAt(idx));
             // Missing glyphs add no width. Each code reads indices 2c and 2c + 1, so every mapped
             // code must fall inside the table.
             if (glyphData[glyph << 1] != -559038737) {
@@ -155,53 +150,9 @@
         else if ((alignment & Graphics.HCENTER) != 0) {
             x -= totalWidth / 2;
         }
-        if ((alignment & Graphics.BOTTOM) != 0) {
-            y -= textHeight;
-        }
-        else if ((alignment & Graphics.VCENTER) != 0) {
-            y -= textHeight / 2;
-        }
         int penX = 0;
         for (int idx = 0; idx < text.length(); idx++) {
-            char glyph;
-            // This mapping must stay identical to the measuring loop, or the measured and drawn
-            // widths disagree.
-            if ((glyph = text.charAt(idx)) == 'ı') {
-                glyph = 253;
-            }
-            else if (glyph == 'İ') {
-                glyph = 221;
-            }
-            else if (glyph == 'ş') {
-                glyph = 254;
-            }
-            else if (glyph == 'Ş') {
-                glyph = 222;
-            }
-            else if (glyph == 'ğ') {
-                glyph = 240;
-            }
-            else if (glyph == 'Ğ') {
-                glyph = 208;
-            }
-            else if (glyph == 'ç') {
-                glyph = 231;
-            }
-            else if (glyph == 'Ç') {
-                glyph = 199;
-            }
-            else if (glyph == 'ü') {
-                glyph = 252;
-            }
-            else if (glyph == 'Ü') {
-                glyph = 220;
-            }
-            else if (glyph == 'ö') {
-                glyph = 246;
-            }
-            else if (glyph == 'Ö') {
-                glyph = 214;
-            }
+            char glyph = mapGlyph(text.charAt(idx));
             if (glyphData[glyph << 1] != -559038737) {
                 // The shift is arithmetic, so a source x of 128 or more comes out negative.
                 int sx = (glyphData[glyph << 1] & -16777216) >> 24;
@@ -234,6 +185,14 @@
      * Returns the advance from the second int, using the same Turkish mapping as drawText.
      */
     private static int charWidth(char c) {
+        return (glyphData[(mapGlyph(c) << 1) + 1] & 0xff00) >> 8;
+    }
+
+    /**
+     * Maps the Turkish letters to the Latin-1 glyph slots they are stored in. drawText and
+     * charWidth both go through here, so measured and drawn widths always agree.
+     */
+    private static char mapGlyph(char c) {
         if (c == 'ı') {
             c = 253;
         }
@@ -270,7 +229,7 @@
         else if (c == 'Ö') {
             c = 214;
         }
-        return (glyphData[(c << 1) + 1] & 0xff00) >> 8;
+        return c;
     }
 
     /**
@@ -284,12 +243,23 @@
         int curW = 0;
         int pos;
         for (pos = 0; pos < input.length(); pos++) {
+            // An explicit '\n' always ends the line. The break itself belongs to neither line and
+            // adds no width.
+            if (input.charAt(pos) == '\n') {
+                wrappedText[lineCount++] = input.substring(lineStart, pos);
+                if (lineCount >= maxLines) {
+                    return wrappedText;
+                }
+                lineStart = pos + 1;
+                curW = 0;
+                continue;
+            }
             int charW = charWidth(input.charAt(pos));
             // On overflow, the line is cut after the last space. That space stays at the end of
             // the previous line.
             if (curW + charW > maxW) {
-                // back up to the position just after the last space
-                for (; input.charAt(pos - 1) != ' '; pos--)
+                // back up to the position just after the last space, never past the last line break
+                for (; input.charAt(pos - 1) != ' ' && input.charAt(pos - 1) != '\n'; pos--)
                     ;
                 wrappedText[lineCount++] = input.substring(lineStart, pos);
                 // Once maxLines lines are filled, the rest of the input is dropped.
